Leaving the recordings screen cuts playback off for good. If a recording is playing and the user switches apps, takes a call, turns the screen off or rotates the device, playback stops. On return nothing is playing, and the only way back is to tap the recording again, which starts it from the beginning. For long recordings this is tedious. When the screen comes back, a recording that was cut off this way should carry on from the point it had reached, including after a rotation. Recordings that finished, or that the user stopped, should stay stopped.

The fragment keeps a single MediaPlayer and the path it is playing. onStop calls stopPlaying, which releases the player and clears playingPath. That is the right thing to do with the player itself, because a prepared MediaPlayer holds native resources and should not outlive the visible screen. The cost is that the fragment forgets both which recording was playing and how far it had got. Nothing restarts playback in onStart, and nothing goes into the saved instance state. So a pause caused by the system looks exactly like a stop by the user.

Here is an example. A recording at some path has been playing for 42000 ms when the user presses home. onStop releases the player and playingPath becomes null. On return the list shows, silent. A tap on that recording finds that playingPath does not match, so it calls stopPlaying, builds a new player, prepares it and starts at 0. The user has to hear the first 42 seconds again.

I want onStop to keep releasing the player exactly as it does now. Before it does, it should note what was interrupted. If playingPath is non-null at that point, the player is live. In this class playingPath is only set after start and is cleared together with the player. So I can read mediaPlayer.getCurrentPosition() safely and keep it, with the path, in two new fields. onStart then checks for a remembered path. If there is one, it clears the fields first so a failure cannot make it try again on every start, and then plays from the stored position. In the example the player is prepared again, seeked to 42000 and started, and playingPath is set again. A later tap on that row still stops it, as it does today.

To resume without copying code, I split the playback half of onClick into a private startPlaying that takes a path and a start position. onClick keeps its toggle logic: read wasPlaying, call stopPlaying, return if the row was already playing, and otherwise call startPlaying with position 0. The helper keeps the existing order. It creates the player, sets the data source, prepares, and on IOException releases the player through stopPlaying and returns. Then it seeks, attaches the completion listener, starts, and records playingPath. Calling seekTo right after prepare is valid for the player's state, and seeking to 0 is a no-op. So a tap behaves just as it does now.

Rotation needs one more step. A config change destroys the fragment instance, so the fields alone are not enough, and the values have to go into the Bundle. onSaveInstanceState can run either before or after onStop, depending on the platform version. If it runs before, playback is still going and the resume fields are still empty. If it runs after, the player is gone and the fields hold the values. So onSaveInstanceState prefers the live player when playingPath is set, and otherwise falls back to the remembered values. It writes a path and position only if one of them exists. On the way back, onCreateView reads the two keys when savedInstanceState is non-null. onCreateView runs before onStart, so the values are in place when onStart looks for them. I only overwrite the fields when a Bundle is present. When a view is recreated from the back stack with a null Bundle, the instance fields are still good and must not be wiped.

I considered keeping the MediaPlayer alive and calling pause in onStop and start in onStart. That avoids re-preparing, but it means holding the native player while the app is in the background. It also does not survive rotation, because the fragment instance and its player are thrown away. Storing only a path and an integer works the same way in both cases. It also keeps the existing rule that stopPlaying runs in onStop.

I also considered moving the player into FileViewerViewModel so it survives rotation. That would bind playback to a class whose job is the list and deletion. It would also still need the onStop release and resume logic for leaving the app, so it would not save anything.

Several edge cases need thought. If a recording finishes on its own, the completion listener calls stopPlaying, so playingPath is null at onStop and nothing is remembered. The same holds after the user taps a playing row to stop it. If the file was deleted while the app was in the background, startPlaying catches the IOException, releases the player and leaves playingPath null. The resume fields were already cleared, so nothing retries. The stored position comes from the same file, so it is within its length. If the player is not prepared, getCurrentPosition would not be safe to call, but in this class a non-null playingPath always means prepared and started.

The header comment describes the shared state and when stopPlaying runs. That is still accurate, but it should now say that playback cut off by onStop is remembered and resumed in onStart. The two Bundle keys are private constants used only by this fragment. Nothing stored on disk or shared with other classes changes. MainActivity only constructs the fragment, and FileViewerTest obtains it through TestUtil and reaches the package-private mediaPlayer field. Both stay valid, because the field keeps its name and meaning.

A test should probably start playback with onClick, drive the fragment through stop and start, and check several things. After the cycle, mediaPlayer is non-null again and its position is at or after the point where it was stopped. If the row was tapped a second time before stopping, or playback was allowed to complete, the cycle should leave mediaPlayer null. A recreation test should check that a path saved while playing comes back as active playback on the new instance.

@@ -3,6 +3,8 @@
  * FileViewerViewModel's LiveData through BindingListAdapter, whose rows call onClick and
  * onLongClick here. The shared state is a single MediaPlayer and the path it plays; stopPlaying
  * releases both, and runs before any new playback, on completion, on failure and in onStop.
+ * Playback cut off by onStop is remembered with its position, kept across recreation through the
+ * saved instance state, and resumed from that position in onStart.
  */
 package com.zalnobex.soundrecorder.ui.fragments.fileviewer;
 
@@ -29,6 +31,9 @@
  * The saved recordings tab: a tap plays a recording or stops it, a long press offers to delete it.
  */
 public class FileViewerFragment extends Fragment implements RecordingItemUserActionListener {
+    private static final String KEY_RESUME_PATH = "resume_path";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private FileViewerViewModel viewModel;
     MediaPlayer mediaPlayer;
     /**
@@ -36,10 +41,21 @@
      * between stop and play.
      */
     private String playingPath;
+    /**
+     * Path of a recording whose playback onStop cut off, or null; onStart plays it again from
+     * resumePosition, in milliseconds.
+     */
+    private String resumePath;
+    private int resumePosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFileViewerBinding binding = FragmentFileViewerBinding.inflate(inflater, container, false);
+        // Only a recreated fragment has a Bundle; a view rebuilt from the back stack keeps its fields.
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+        }
         viewModel = ViewModelProviders.of(this).get(FileViewerViewModel.class);
         binding.setViewModel(viewModel);
         BindingListAdapter<Recording> adapter =
@@ -60,9 +76,16 @@
         if (wasPlaying) {
             return;
         }
+        startPlaying(recording.getPath(), 0);
+    }
+
+    /**
+     * Plays the file at path, starting at position in milliseconds.
+     */
+    private void startPlaying(String path, int position) {
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(recording.getPath());
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (IOException e) {
             // A file that cannot be opened releases the player and leaves nothing marked as
@@ -70,11 +93,12 @@
             stopPlaying();
             return;
         }
+        mediaPlayer.seekTo(position);
         // Releasing on completion clears playingPath, so the next tap on the same recording plays
-        // it again instead of just stopping.
+        // it again instead of just stopping, and onStop has nothing to remember.
         mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
         mediaPlayer.start();
-        playingPath = recording.getPath();
+        playingPath = path;
     }
 
     @Override
@@ -97,7 +121,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePath != null) {
+            // Cleared first, so a file that no longer opens is not retried on every start.
+            String path = resumePath;
+            int position = resumePosition;
+            resumePath = null;
+            resumePosition = 0;
+            startPlaying(path, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, while still playing, or after it, once the player is gone.
+        String path = playingPath != null ? playingPath : resumePath;
+        int position = playingPath != null ? mediaPlayer.getCurrentPosition() : resumePosition;
+        if (path != null) {
+            outState.putString(KEY_RESUME_PATH, path);
+            outState.putInt(KEY_RESUME_POSITION, position);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // playingPath is only set while the player is prepared and started.
+        if (playingPath != null) {
+            resumePath = playingPath;
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         stopPlaying();
         super.onStop();
     }
